The call request's acknowledgement is handled the same way no matter when it arrives. If the call is torn down before the server answers, for example because the user hangs up while the request is in flight, a late successful ack still tells the app the call was placed. A late error ack runs the whole failure path again. That path can end a newer call that started in the meantime. An ack must count only while its request is still the live one. A stale ack must reach neither the app nor teardown, and a call the server accepted after the local side gave up should be cancelled.

Today `onCallRequestInitiated` reads `SCPubSubState.callConfig` once and captures it in the ack lambda. The lambda moves to the main thread and calls `onCallReply(callConfig, reply)`. The comment there says this is deliberate: the reply is handled against this call's config even after teardown clears the shared one. `onCallReply` only asks whether the answer has a `callId` and whether the captured config is non-null. Nothing checks whether the call the request belongs to is still alive. Teardown in `onCallEndedPhase` nulls `SCPubSubState.callConfig` and `callRequest`, but the lambda holds its own reference, so clearing the shared state does not stop it.

That gives two wrong outcomes. Take request A. Before its ack arrives, the user ends the call and `onCallEndedPhase` runs. Then `{"callId":"c1"}` comes back. The captured config is non-null, so the present code sets its id to "c1" and sends a success annotation. It publishes `REPORT_VOIP_CALL_STATUS` with `CALL_IS_PLACED`, which reaches the app's status listener through this class's own subscription, and it raises `SC_OUTGOING`. The app hears that a call it already closed has just been placed. The server still considers "c1" live, so the receiver may keep ringing.

The second case is worse. The late ack for A is `{"error":"x"}`, and meanwhile call B has started. The present code goes through `fail`, which annotates a failure. According to its own javadoc, `fail` then hands off to a failure handler that calls `onCallEndedPhase` on this object. That teardown nulls `SCPubSubState.callConfig`, which now belongs to B. It also unregisters receivers and releases the wake lock, so B is broken by an answer meant for A.

The fix needs a notion of "the request whose ack is still awaited". I am adding a volatile field holding the pending `SCCallRequest`. `onCallRequestInitiated` sets it before the emit, so no ack can be processed ahead of the mark. The ack lambda captures the request alongside the config and passes both to `onCallReply`. `onCallReply` compares the pending field with its request by identity. If they differ, the ack is stale: it publishes nothing, annotates nothing and never calls `fail`. `onCallEndedPhase` clears the field next to the shared-state resets. The `!sent` path also clears it explicitly, because no ack can arrive for a request that never went out.

I considered comparing the captured config against `SCPubSubState.callConfig` at reply time. That fails when the config was already null when the request went out: null equals null, so a late ack would look current. It also ties the check to how other code replaces the shared config, which I would only be guessing at. The request object is dereferenced in `onCallRequestInitiated`, so it is non-null, and each call gets its own. A private field owned by this class gives a clean token without depending on outside state. I also considered clearing the field as soon as the first ack is handled. That would make any repeated ack look stale, and under the new rule a repeated success ack would cancel a live call. I leave the field set until teardown or a newer request.

A stale success ack still means the server set up a call that nobody on this side wants. Dropping it silently would leave the receiver ringing until some server timeout, so the stale path sends `cancel` with the server's `callId`. It uses the same event name and the same single-key payload the listener's `EMIT_CANCEL` branch already sends. I build the JSON from the id directly instead of calling `setCallId` on the captured config. That config is no longer shared state, and writing an id into it just to reuse `emit` would be a needless side effect. A stale ack without a `callId` needs nothing: the server did not place a call, and the local side already tore down. So the stale helper returns early when the id is null.

With the new lines, the first example still parses `callId` "c1". The pending field is null after teardown, so it does not match A. The app gets no status and no annotation is sent; only `cancel` with `{"callId":"c1"}` goes out. In the second example the pending field is B's request, the ack is for A, and no `callId` is present. Nothing happens, and B's state is untouched. The normal case keeps its present behaviour: the ack for the current request arrives while the field still holds it, success reports `CALL_IS_PLACED` and raises `SC_OUTGOING`, and failure goes through `fail`.

On threading, the ack handler runs on the main thread. Teardown may run elsewhere, for example from the signalling observer's end-of-call callback, so the field is volatile. A teardown that lands between the check and the publish is a narrow window I do not try to close. The check removes the common case of an ack that arrives well after the call ended.

Comments that become false need mending. The comment in `onCallRequestInitiated` claiming the reply is handled against the config "even after teardown" now has to say the request is captured so the reply can be matched to its call. The file header's summary of the reply path gains the stale case. Tests should cover three cases: a success ack after `onCallEndedPhase` produces no status callback and one `cancel` emit carrying the ack's id; an error ack arriving after a second `onCallRequestInitiated` does not trigger teardown; a timely ack behaves exactly as before.

@@ -3,7 +3,9 @@
  * socket observers and subscribes one listener to six events, which become app status callbacks,
  * system events, hangup or cancel emits, or a switch to the ongoing-call state.
  * onCallRequestInitiated emits the call request. Its reply runs on the main thread and either
- * records the server's call id and reports the call as placed, or goes through fail. fail
+ * records the server's call id and reports the call as placed, or goes through fail; a reply that
+ * arrives after its call already ended is dropped, and a call the server placed anyway is
+ * cancelled. fail
  * annotates the failure and hands it to SCCallFailureHandler, which comes back to
  * onCallEndedPhase. That teardown clears the shared call state and may reinitialize the SDK.
  */
@@ -46,6 +48,9 @@
 public class SCVoIPCallLifecycleHandler implements ISCVoIPCallLifeCycle {
     private final Context context;
     private final SCPubSubEventService service;
+    // The request whose ack is still awaited. Teardown clears it and a newer request replaces it,
+    // so an ack that arrives for a call that already ended is recognised as stale.
+    private volatile SCCallRequest pendingCallRequest;
 
     public SCVoIPCallLifecycleHandler(Context context, SCPubSubEventService service) {
         this.context = context;
@@ -137,9 +142,11 @@
     /** Sends the request; the server's ack carries the call id (success) or an error. */
     @Override
     public void onCallRequestInitiated(SCCallRequest callRequest, SCCoreState coreState) {
-        // The config is read once and captured by the reply lambda, so the reply is handled
-        // against this call's config even after teardown clears the shared one.
+        // The config is read once and captured by the reply lambda together with the request, so
+        // the reply can be matched to this call even after teardown clears the shared state.
         CallConfig callConfig = SCPubSubState.callConfig;
+        // Marked before the emit, so no ack can be handled ahead of the mark.
+        pendingCallRequest = callRequest;
         boolean sent = false;
         try {
             // putOpt leaves callContext out when it is null, so the request then has no such key.
@@ -149,13 +156,15 @@
             // emit's boolean result tells whether the request went out, and the reply is moved to
             // the main thread before it is handled.
             sent = SocketIOManager.emit("call", request,
-                    reply -> SignedCallUtils.runOnMainThread(() -> onCallReply(callConfig, reply)));
+                    reply -> SignedCallUtils.runOnMainThread(() -> onCallReply(callRequest, callConfig, reply)));
         } catch (JSONException ignored) {
             // string values only
         }
         // Also reached if building the JSON threw, because sent is still false; the failure path
         // then ends the call.
         if (!sent) {
+            // No ack can come for a request that never went out.
+            pendingCallRequest = null;
             fail(callConfig, CallException.SignallingSocketConnectionRequiredException);
             return;
         }
@@ -163,13 +172,20 @@
         SCBroadcastManager.getInstance((Application) context).registerReceivers();
     }
 
-    private void onCallReply(CallConfig callConfig, Object[] reply) {
+    private void onCallReply(SCCallRequest callRequest, CallConfig callConfig, Object[] reply) {
         // A reply whose first element is not a JSONObject becomes an empty answer and therefore
         // counts as a failure.
         JSONObject answer = reply.length > 0 && reply[0] instanceof JSONObject ? (JSONObject) reply[0] : new JSONObject();
         // A missing callId gives null. For example, {"callId":"c1"} succeeds, while {"error":"x"}
         // or an empty reply fails.
         String callId = answer.optString("callId", null);
+        // An ack counts only while its request is still the pending one. After teardown, or once a
+        // newer request replaced it, a failure here would end the wrong call and a success would
+        // report a call that no longer exists.
+        if (pendingCallRequest != callRequest) {
+            discardStaleCallReply(callId);
+            return;
+        }
         if (callId == null || callConfig == null) {
             fail(callConfig, CallException.CallRequestFailedException);
             return;
@@ -183,6 +199,20 @@
         // through this class's own subscription.
         service.publish(SCPubSubEvent.REPORT_VOIP_CALL_STATUS, callConfig, VoIPCallStatus.CALL_IS_PLACED);
         raiseSystemEvent(SCSystemEvent.SC_OUTGOING, callConfig);
+    }
+
+    /**
+     * Handles an ack for a request that is no longer pending. Nothing is reported to the app and no
+     * failure is raised, because its call has already been torn down. If the server placed the
+     * call anyway, it is cancelled so the receiver is not left ringing.
+     */
+    private void discardStaleCallReply(String callId) {
+        if (callId == null) return;
+        try {
+            SocketIOManager.emit("cancel", new JSONObject().put("callId", callId), reply -> { });
+        } catch (JSONException ignored) {
+            // constant key, string value
+        }
     }
 
     /**
@@ -213,6 +243,8 @@
         // config, so their emits are skipped.
         SCPubSubState.callConfig = null;
         SCPubSubState.callRequest = null;
+        // An ack still in flight for this call is treated as stale from here on.
+        pendingCallRequest = null;
         SignedCallAPI.getInstance().resetCallFlags(0);
         // The domain reset flag is removed before reinitializing, so a second teardown does not
         // reinitialize again.
